When the sub-chart row opens and the configured default index is not in it, the selection always falls back to 成交量, even if the user has closed 成交量 as well. The starting selection is then a tab that is not in the row. In that case the row should start on the leftmost tab the user kept. Every start where the default or 成交量 is in the row should stay as it is.

setCurrentIndex asks IndexFactory for the sub-chart default name, looks that name up in indexes, and checks that the resulting tab really sits inside llIndexContainer. If the lookup gives null or the tab is not in the row, it assigns indexes.get("成交量") and stops. That second choice is never checked. The class comment says the row is the user's sub index list minus closed indexes, so 成交量 can be missing from it just like any other name. The fallback quietly assumes one particular index is always there.

Take a row of MACD and KDJ with RSI as the configured default. Today RSI fails the check, so currentIndex becomes whatever indexes holds for 成交量: either null or a tab outside the row. Probably nothing in the row then looks selected, though how the base class treats a null currentIndex still has to be checked. With the new lines, 成交量 fails the same check as RSI did, and the leftmost tab, MACD, is taken. For a row of 成交量 and MACD with KDJ as the default, both versions end on 成交量, because it passes the check and the extra step is skipped.

I want the last choice to come from the row itself, not from another fixed name. Trying the names in ChartConstants.ALL_SUB_KLINE_INDEX one after another would also find a tab, but it would follow the built-in order and could skip past the one the user placed first. Reading the children of llIndexContainer gives the order on screen. I keep 成交量 as the middle step instead of going straight to the leftmost tab, since otherwise a row such as MACD, 成交量 with a missing default would start on a different tab than it does today.

The membership test is now needed twice, so it moves into a small private helper with the same null and findViewById conditions as before. The scan of the row accepts only IndexTab children, in case the layout holds a divider or some other view. If the row has no tab at all, there is nothing better to offer, and currentIndex keeps the value looked up for 成交量, exactly as now. I work on a local variable and assign currentIndex once at the end, so the field never briefly holds a rejected candidate. The class comment describes the old two-step rule and has to state the third step.

QuoteChartFrag selects a tab by calling setCurrentIndex with a name; that is a separate overload, and the no-argument method keeps its signature, so those calls still compile and resolve as before. A test should pin down four rows: default present, default missing with 成交量 present but not leftmost, both missing, and an empty row. The third should give the leftmost tab, and the second should still give 成交量.

@@ -2,8 +2,9 @@
  * Sub-chart index row built the same way as the main row. Its tabs come from the user's sub index
  * list minus closed indexes, or from ChartConstants.ALL_SUB_KLINE_INDEX when that list is empty,
  * and each of the eight indexes from 成交量 to OBV gets a settings adapter wired to the shared
- * settings listener. The first tab is the configured default, with 成交量 as the fallback when that
- * tab is not in the row.
+ * settings listener. The tab selected at the start is the configured default, with 成交量 as the
+ * fallback when that tab is not in the row, and the leftmost tab of the row when 成交量 is not in
+ * it either.
  */
 package com.nortevio.chart.widget.indexTab;
 
@@ -140,12 +141,37 @@
         String indexStr = IndexFactory.getDefaultIndexName(mContext, 0, null, 2);
 
         // A default name with no tab in indexes maps to null here.
-        currentIndex = indexes.get(indexStr);
+        IndexTab startTab = indexes.get(indexStr);
 
         // Falls back to 成交量 when the default has no tab or its tab is not inside the row.
-        if (currentIndex == null || llIndexContainer.findViewById(currentIndex.getId()) == null) {
-            currentIndex = indexes.get("成交量");
+        if (!isInRow(startTab)) {
+            startTab = indexes.get("成交量");
         }
+
+        // 成交量 can be closed as well; the leftmost tab the user kept is taken then.
+        if (!isInRow(startTab)) {
+            IndexTab leftmostTab = findLeftmostTab();
+            if (leftmostTab != null) {
+                startTab = leftmostTab;
+            }
+        }
+        currentIndex = startTab;
+    }
+
+    private boolean isInRow(IndexTab tab) {
+        return tab != null && llIndexContainer.findViewById(tab.getId()) != null;
+    }
+
+    /**
+     * Returns the first index tab in the order shown on screen, or null when the row has none.
+     */
+    private IndexTab findLeftmostTab() {
+        for (int i = 0; i < llIndexContainer.getChildCount(); i++) {
+            if (llIndexContainer.getChildAt(i) instanceof IndexTab) {
+                return (IndexTab) llIndexContainer.getChildAt(i);
+            }
+        }
+        return null;
     }
 
 
